The rules that decide whether a cached entry is fresh, nearly obsolete or obsolete sit deep inside `call()`, mixed with logging and nested three levels. The handling of the remote stream is also written out separately for the forced, `FETCH`, `REQUIRE_FETCH` and `PRE_FETCH` cases. A correction to either is easily made in one place and missed in another, and the age rules cannot be checked for a chosen date.

Please restructure the task so that the age decision stands alone, is judged against one instant, and the remote handling exists once. Emitted data, emission order, error handling and log texts must stay as they are.

`call()` does two jobs at once today. It works out how old the cached entry is, and it assembles the observable that delivers the data. Both jobs are written inline, so the age rule is hard to read, and the stream assembly is repeated for almost every outcome.

The age rule is an `if` with three further levels of `if` inside it. Each leaf builds its own `message`, passes it to `CommonHelpers.logDebugMessage` and then yields a `CacheEvaluation`. The "up to date" leaf exists twice with identical text, once for a positive `maxAge` outside the prefetch window and once for a non-positive `maxAge`. A reader has to hold all the levels in mind to see that only two limits are compared with the clock.

The stream assembly has the same kind of repetition. The forced path, `FETCH` and `REQUIRE_FETCH` all invoke `remoteSource`, attach `logFetchError`, map through `ResourceFunction`, put `cachedSource` in front with `startWith`, and call `logEmitted` for every item. Between those three, the only difference in the chain is the last argument of `ResourceFunction`, which is 1 for `REQUIRE_FETCH` and 0 otherwise. `PRE_FETCH` repeats the first half of the chain and subscribes to it on the side.

I therefore split along those two lines. `evaluateCache` takes the entry, the storage service and a date, and returns a `CacheEvaluation` without logging or fetching. `remoteResults` builds the remote half of the stream, and `cachedThenRemote` puts the cached stream in front of it. `call()` keeps the sequence of steps: look up the entry, evaluate it, log the result and act on it.

A smaller alternative is to merge only the stream chains and leave the nested evaluation alone. That would remove the most visible repetition, but the age rule would still be tied to the Realm lookup and the logging around it. Another option is to move the rule into the storage service, which already supplies `nearlyFactor`. That would spread the work over a second class that has its own callers, and the decision is only needed here, so I keep it in this class.

Passing the date in has a second benefit. The present code calls `AppUtils.currentDate()` once for the obsolete check and again for the nearly obsolete check, so the two comparisons can use slightly different instants. With a `nearlyFactor` of 0 both limits coincide. An entry that reaches that limit between the two readings is then classed as `PRE_FETCH`, although an entry at its expiry instant is meant to be `FETCH`. With one reading, such an entry is judged `NOT_FETCH` just before the limit and `FETCH` from the limit on. The window is a tiny fraction of a second, so I treat this as tidiness and not as a serious defect.

Take an entry updated at 10:00:00 with `maxAge` 3600 and a `nearlyFactor` of 0.2, judged at 10:50:00. Under the present lines the expiry instant is 11:00:00, which is still ahead. The prefetch limit is 2880 seconds after the update, at 10:48:00, and it has passed, so the result is `PRE_FETCH`. In `evaluateCache` the first comparison does not return, `maxAge` is positive, and the second comparison gives `PRE_FETCH` as well. Judged at exactly 11:00:00, both forms give `FETCH`, because the comparison is `<=` in each.

The unusual case is a `maxAge` of 0 or below. If the entry was updated at 10:00:00 with `maxAge` 0 and is judged at 10:00:00, the expiry instant equals the current date, and the result is `FETCH`. If its `updateDate` is 10:05:00 and it is judged at 10:00:00, it is not yet obsolete, and the present code goes to the second "up to date" leaf. The new function returns `NOT_FETCH` for it before it computes any prefetch window, so the outcome is the same.

The messages move into one `when` over the evaluation, directly after the decision. Each of the four values keeps its present text, including the one for a missing entry, and the message still appears before the line that announces the chosen action. The two identical "up to date" leaves become a single branch. Because that `when` is used as an expression, a new evaluation value without a message would fail to compile, just as it already does for the `when` that chooses the action.

The order inside the stream helpers matters. `logFetchError` stays attached before `map`, so it still reports only failures of the remote source and not exceptions thrown by `ResourceFunction`. `remoteSource` is still invoked before `cachedSource`, because the receiver of `startWith` is built first. The cached observable is still subscribed first, so its data reaches the subscriber before the remote result. `logEmitted` still runs for both cached and remote items, since `doOnNext` follows `startWith`.

`PRE_FETCH` needs more care, because it now runs `ResourceFunction` inside `map` instead of inside the `subscribe` consumer. If `ResourceFunction` throws, RxJava ends the side subscription in either position, and the empty error consumer swallows the exception. The one difference would be a null result, which `map` rejects and the consumer ignored. The other paths already use the same call inside `map`, so a non-null result is something they rely on too. The caller still receives only the cached observable.

I make `evaluateCache` `internal` so that a test in the same module can call it with a fixed date. The storage service stays a parameter, because `nearlyFactor` lives there and the function can then use it with whatever numeric type it has. The small helper `instantAtAge` replaces the two `Calendar` blocks, which differ only in the number of seconds added. Its `Date` return type, like the date parameter, requires one more import.

The constructor keeps its parameters and their order. `ResourceUtils.kt` creates the task with the storage service, the endpoint, three further arguments and `forceFetch`, so that call compiles as it does now. The forced path still returns before any evaluation takes place, and it still delivers the cached data before the remote result.

Tests should pin the boundaries of `evaluateCache`. A null entry gives `REQUIRE_FETCH`. The example entry gives `NOT_FETCH` one second before 10:48:00, `PRE_FETCH` at 10:48:00 and one second before 11:00:00, and `FETCH` at 11:00:00. A `maxAge` of 0 should be covered with both a past and a future `updateDate`. For the streams, a forced task with simple sources should emit the cached item first and then the mapped remote item, and a failing remote source should still deliver the cached item before the error.

@@ -16,6 +16,7 @@
 
 import java.net.URL
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.Callable
 
 /**
@@ -50,13 +51,8 @@
         if (forceFetch) {
             val logMessage = "$startMessage : FETCH !!!!!! FORCE \n "
             AppLogger.logger?.debug("Data_performGetOperation : $logMessage")
-            val fetch = remoteSource.invoke()
-            val remoteStream = fetch.doOnError { error -> logFetchError(error) }
-            // startWith subscribes to the cached observable first, so cached data is emitted
-            // before the remote result. This path skips the cache evaluation entirely.
-            return remoteStream.map { resource -> ResourceFunction(cachedSource, onFetched, 0).invoke(resource as Resource<*>) }
-                .startWith(cachedSource.invoke())
-                .doOnNext { logEmitted(startMessage) }
+            // This path skips the cache evaluation entirely.
+            return cachedThenRemote(startMessage, 0)
         }
 
         // The cache key is the URL's string form. A malformed url throws MalformedURLException,
@@ -74,57 +70,14 @@
         }
 
         // Evaluate cache status and log appropriate message
-        val cacheEvaluation = if (cache == null) {
-            val message = "no Cache for $cacheUrl ==> REQUIRE FETCH data"
-            AppLogger.logger?.let { CommonHelpers.logDebugMessage(tag, " : ", message, it) }
-            CacheEvaluation.REQUIRE_FETCH
-        } else {
-            // copyFromRealm gave a detached copy, so its fields stay readable after use closed the
-            // Realm instance.
-            val cacheDate = cache.updateDate
-            val maxAge = cache.maxAge
-
-            // The expiry instant is updateDate plus maxAge seconds. For example, an entry updated
-            // at 10:00:00 with maxAge 3600 expires at 11:00:00.
-            val obsolete = Calendar.getInstance().apply {
-                time = cacheDate
-                add(Calendar.SECOND, maxAge)
-            }.time
-
-            // Reaching the expiry instant exactly already counts as obsolete. A maxAge of 0 or
-            // below makes an entry obsolete unless its updateDate lies in the future.
-            if (obsolete <= AppUtils.currentDate()) {
-                val message = "Cache is obsolete for $cacheUrl ==> Update data"
-                AppLogger.logger?.let { CommonHelpers.logDebugMessage(tag, " : ", message, it) }
-                CacheEvaluation.FETCH
-            } else {
-                // A non-positive maxAge reaches here only with a future updateDate, and no
-                // prefetch window is computed for it.
-                if (maxAge > 0) {
-                    // The prefetch window starts after (1 - nearlyFactor) of maxAge, truncated to
-                    // whole seconds. For example, factor 0.2 and maxAge 3600 give 2880 s, so
-                    // PRE_FETCH applies from 10:48:00 until 11:00:00.
-                    val nearlyObsoleteAgeSec = ((1 - service.nearlyFactor) * maxAge).toInt()
-                    val nearly = Calendar.getInstance().apply {
-                        time = cacheDate
-                        add(Calendar.SECOND, nearlyObsoleteAgeSec)
-                    }.time
-                    if (nearly <= AppUtils.currentDate()) {
-                        val message = "Cache is NEARLY obsolete for $cacheUrl ==> Prefetch data"
-                        AppLogger.logger?.let { CommonHelpers.logDebugMessage(tag, " : ", message, it) }
-                        CacheEvaluation.PRE_FETCH
-                    } else {
-                        val message = "Cache is up to date for $cacheUrl ==> nothing to do !"
-                        AppLogger.logger?.let { CommonHelpers.logDebugMessage(tag, " : ", message, it) }
-                        CacheEvaluation.NOT_FETCH
-                    }
-                } else {
-                    val message = "Cache is up to date for $cacheUrl ==> nothing to do !"
-                    AppLogger.logger?.let { CommonHelpers.logDebugMessage(tag, " : ", message, it) }
-                    CacheEvaluation.NOT_FETCH
-                }
-            }
+        val cacheEvaluation = evaluateCache(cache, service, AppUtils.currentDate())
+        val message = when (cacheEvaluation) {
+            CacheEvaluation.REQUIRE_FETCH -> "no Cache for $cacheUrl ==> REQUIRE FETCH data"
+            CacheEvaluation.FETCH -> "Cache is obsolete for $cacheUrl ==> Update data"
+            CacheEvaluation.PRE_FETCH -> "Cache is NEARLY obsolete for $cacheUrl ==> Prefetch data"
+            CacheEvaluation.NOT_FETCH -> "Cache is up to date for $cacheUrl ==> nothing to do !"
         }
+        AppLogger.logger?.let { CommonHelpers.logDebugMessage(tag, " : ", message, it) }
 
         // Execute action based on cache evaluation, log appropriate message
         return when (cacheEvaluation) {
@@ -138,29 +91,64 @@
             // which calls onFetched and emits the data.
             CacheEvaluation.FETCH -> {
                 AppLogger.logger?.debug("Data_performGetOperation : $startMessage : FETCH \n ")
-                val remoteStream = remoteSource.invoke().doOnError { error -> logFetchError(error) }
-                remoteStream.map { resource -> ResourceFunction(cachedSource, onFetched, 0).invoke(resource as Resource<*>) }
-                    .startWith(cachedSource.invoke())
-                    .doOnNext { logEmitted(startMessage) }
+                cachedThenRemote(startMessage, 0)
             }
             CacheEvaluation.REQUIRE_FETCH ->
                 {
                     AppLogger.logger?.debug("Data_performGetOperation : $startMessage : REQUIRE_FETCH \n ")
-                    val remoteStream = remoteSource.invoke().doOnError { error -> logFetchError(error) }
-                    remoteStream.map { resource -> ResourceFunction(cachedSource, onFetched, 1).invoke(resource as Resource<*>) }
-                    .startWith(cachedSource.invoke())
-                    .doOnNext { logEmitted(startMessage) }
+                    cachedThenRemote(startMessage, 1)
                 }
             // Only the cached observable is returned. The remote source is fetched on the side,
             // and its result goes through ResourceFunction, which calls onFetched.
             CacheEvaluation.PRE_FETCH -> {
                 AppLogger.logger?.debug("Data_performGetOperation : $startMessage : PRE_FETCH \n ")
-                remoteSource.invoke().doOnError { error -> logFetchError(error) }
-                    .subscribe({ resource -> ResourceFunction(cachedSource, onFetched, 0).invoke(resource as Resource<*>) }, { })
+                remoteResults(0).subscribe({ }, { })
                 cachedSource.invoke()
             }
         }
     }
+
+    /**
+     * Decides from the age of the cached entry at the instant [now] what has to be fetched.
+     * A null [cache] means that the URL has no entry. Nothing is logged or fetched here.
+     */
+    internal fun evaluateCache(cache: Cache?, service: CPGCacheStorageService, now: Date): CacheEvaluation {
+        if (cache == null) return CacheEvaluation.REQUIRE_FETCH
+        val maxAge = cache.maxAge
+
+        // The entry expires maxAge seconds after updateDate. For example, an entry updated at
+        // 10:00:00 with maxAge 3600 expires at 11:00:00, and that instant already counts as
+        // obsolete.
+        if (instantAtAge(cache, maxAge) <= now) return CacheEvaluation.FETCH
+
+        // A non-positive maxAge reaches here only with a future updateDate, and no prefetch
+        // window is computed for it.
+        if (maxAge <= 0) return CacheEvaluation.NOT_FETCH
+
+        // The prefetch window starts after (1 - nearlyFactor) of maxAge, truncated to whole
+        // seconds. For example, factor 0.2 and maxAge 3600 give 2880 s, so PRE_FETCH applies
+        // from 10:48:00 until 11:00:00.
+        val nearlyObsoleteAgeSec = ((1 - service.nearlyFactor) * maxAge).toInt()
+        return if (instantAtAge(cache, nearlyObsoleteAgeSec) <= now) CacheEvaluation.PRE_FETCH else CacheEvaluation.NOT_FETCH
+    }
+
+    private fun instantAtAge(cache: Cache, ageSec: Int): Date = Calendar.getInstance().apply {
+        time = cache.updateDate
+        add(Calendar.SECOND, ageSec)
+    }.time
+
+    // Remote data after ResourceFunction, which receives mode as its last argument. Only failures
+    // of the remote source itself are logged.
+    private fun remoteResults(mode: Int): Observable<Any> =
+        remoteSource.invoke().doOnError { error -> logFetchError(error) }
+            .map { resource -> ResourceFunction(cachedSource, onFetched, mode).invoke(resource as Resource<*>) }
+
+    // startWith subscribes to the cached observable first, so cached data is emitted before the
+    // remote result.
+    private fun cachedThenRemote(startMessage: String, mode: Int): Observable<Any> =
+        remoteResults(mode)
+            .startWith(cachedSource.invoke())
+            .doOnNext { logEmitted(startMessage) }
 
     private fun logFetchError(error: Throwable) {
         AppLogger.logger?.error("Data_performGetOperation : fetch of $url failed: ${error.message}")
